Reminders stop firing after the phone restarts. The system forgets its alarms on reboot, while our preferences still say the reminder is switched on. The only ways to bring it back are toggling it twice or saving its time again.

The scheduler should let the app bring back every reminder that is stored as on, without altering what is stored. This has to be safe on every app start, so reminders that are still set stay untouched. After a clock or time zone change, the app must also be able to have them all set afresh. The caller should learn which reminders were set.

A reminder lives in two places. One is the JSON entry in the preferences under `type.prefId.id`, which carries the `alarmOn` flag. The other is the alarm registered with `AlarmManager`. The preferences survive a reboot, but the registered alarm does not, because Android drops all alarms when the device shuts down. After a restart the two disagree: the entry says the reminder is on, and nothing is going to fire.

The public functions offer no way to repair that. `scheduleAlarm` needs a time and an on/off value from its caller, and it first deletes the old entry through `cancelAlarm(it, true)`. `switchAlarm` inverts whatever is stored. `cancelAlarms` goes through all types, but only to shut them down. None of them means "make the system match what is stored".

Take an entry with `alarmOn` true and a time of 08:00 after a reboot. One call to `switchAlarm` flips the flag to false, saves it and goes to `cancelAlarm`, so the reminder is now off in both places. A second call flips it back to true and reaches `setAlarm`, and only then does the alarm exist again. With a new `restoreAlarms()`, a single call reads the same entry, sees `alarmOn` true, finds no pending intent in the system, calls `setAlarm` and returns a list containing that type. The stored JSON is not written at all.

Now take an entry with `alarmOn` false. `restoreAlarms()` skips it, and the type is absent from the returned list, so a reminder the user switched off stays off. A type with no entry makes `loadAlarm` return null and is skipped in the same way.

The simplest version would call `setAlarm` for every stored reminder that is on, every time. That is fine right after boot, but risky as something the app does on each start. Repeating alarms are delivered inexactly, so an 08:00 reminder may still be waiting for delivery at 08:05. Setting it again at that moment moves it to the next day, and today's reminder is lost. The default therefore has to leave an alarm alone while it is still set.

`AlarmManager` has no general query for "is this alarm set", but `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching pending intent exists. Pending intents disappear on reboot together with the alarms, so this is a usable sign. Matching ignores extras, so the new `hasPendingIntent` only needs the receiver class and the request code, which is `type.ordinal` as in `pendingIntentFor`. It does not have to build the title and message strings.

That sign is only reliable if a pending intent does not outlive its alarm. Today `cancelAlarm` calls `alarmMgr.cancel`, which removes the alarm, but the pending intent itself can stay alive in the system for a while. If an entry were then saved as on and setting its alarm failed, the leftover would make `hasPendingIntent` report an alarm that is not there. I therefore also call `cancel()` on the pending intent in `cancelAlarm`. Rescheduling does not suffer from this, because `scheduleAlarm` cancels first and sets afterwards, and `pendingIntentFor` then simply creates a fresh one.

A clock or time zone change is the opposite case. The alarms still exist, but they were registered for an absolute point in time. A reminder set for 08:00 in one zone fires at 09:00 local time after the user travels one zone east, although the stored time still reads 08:00. With the default, `hasPendingIntent` is true, so nothing would happen. For this case the caller passes `replaceExisting = true`, which bypasses the check. Setting an alarm with an equal pending intent replaces the earlier one, so no duplicate arises and no prior cancel is needed. I prefer a parameter to a second function, because the loop and the `alarmOn` condition are identical.

With `replaceExisting` the late-delivery problem comes back: a reminder that is due but not yet delivered moves to tomorrow. I accept that, because clock changes are rare and the old point in time is wrong anyway. Likewise, a reminder whose time passed while the phone was off is not made up for. The scheduler has no record of the last delivery, so it cannot tell a missed reminder from a delivered one, and showing one twice would be worse. A comment next to the `setAlarm` call states this.

The function returns the list of types it has set. A caller can use it to decide whether there is anything to do, and it gives tests something to check besides the state of `AlarmManager`. An empty list is the normal result on an app start where everything is still in place.

The new function would be the fourth place to repeat the `getString` and `fromJson` pair. I move that pair into `loadAlarm`, and the three `putString` calls into `storeAlarm`, so that all functions agree on where an entry lives and how it is read. `storeAlarm` takes the key from `alarm.type`, whereas `switchAlarm` currently uses its own `type` argument. The two are the same, because `scheduleAlarm` writes each alarm under the id of the type it was built with. The key and the JSON stay as they are, so existing entries remain readable. In `switchAlarm` the toggled state is still saved before the alarm is set or cancelled.

Existing callers are not affected in their signatures. The push notification settings view model calls `scheduleAlarm`, which keeps its parameters and its order of work, and the constructor does not change either. The one extra effect on them is that switching off or rescheduling a reminder now also cancels the pending intent, which has no use once its alarm is gone.

What this does not do is call itself. Something has to invoke `restoreAlarms()` on boot or app start, and `restoreAlarms(replaceExisting = true)` on a time or zone change. That belongs in a broadcast receiver and the manifest, or in the application class, and it still has to be checked whether the app already has a suitable place. The class comment mentions the duty, so that it is not overlooked.

Tests should store one entry that is on and one that is off, start with an empty `AlarmManager` and check that only the first is set, that only its type is returned and that both JSON strings are unchanged. A second call right after that should return an empty list. With `replaceExisting = true` it should return the type again and leave exactly one alarm for it. A further test should run `cancelAlarm` and check that no pending intent remains for that type, since the default behaviour of `restoreAlarms` rests on it.

@@ -14,6 +14,9 @@
 
 /**
  * Stores one ReminderAlarm per type as JSON in preferences under type.prefId.id.
+ *
+ * The system forgets its alarms on reboot while the stored entries survive, so [restoreAlarms] has
+ * to be called afterwards to set them again.
  */
 class ReminderAlarmScheduler @Inject constructor(
     private val context: Context,
@@ -41,8 +44,7 @@
      * @see setAlarm
      */
     fun scheduleAlarm(type: ReminderType, alarmTime: String, alarmOn: Boolean) {
-        val alarm = prefs.prefs.getString(type.prefId.id, null)
-            ?.let { prefs.gson.fromJson(it, ReminderAlarm::class.java) }
+        val alarm = loadAlarm(type)
 
         // forceDelete removes the stored entry, so turning a reminder off here leaves nothing
         // saved.
@@ -51,7 +53,7 @@
         if (alarmOn) {
             val newReminderAlarm = ReminderAlarm(type, alarmTime, true)
             setAlarm(newReminderAlarm)
-            prefs.prefs.edit().putString(type.prefId.id, prefs.toJson(newReminderAlarm)).apply()
+            storeAlarm(newReminderAlarm)
         }
     }
 
@@ -62,14 +64,12 @@
      * @see cancelAlarm
      */
     fun switchAlarm(type: ReminderType) {
-        prefs.prefs.getString(type.prefId.id, null)
-            ?.let { prefs.gson.fromJson(it, ReminderAlarm::class.java) }
-            ?.let {
-                it.alarmOn = !it.alarmOn
-                // The toggled state is saved before the alarm is set or cancelled.
-                prefs.prefs.edit().putString(type.prefId.id, prefs.toJson(it)).apply()
-                if (it.alarmOn) setAlarm(it) else cancelAlarm(it)
-            }
+        loadAlarm(type)?.let {
+            it.alarmOn = !it.alarmOn
+            // The toggled state is saved before the alarm is set or cancelled.
+            storeAlarm(it)
+            if (it.alarmOn) setAlarm(it) else cancelAlarm(it)
+        }
     }
 
     /**
@@ -77,14 +77,38 @@
      */
     fun cancelAlarms() {
         ReminderType.values().forEach { type ->
-            prefs.prefs.getString(type.prefId.id, null)
-                ?.let { prefs.gson.fromJson(it, ReminderAlarm::class.java) }
-                ?.let {
-                    // Uses the same id the receiver passes to notify.
-                    notificationMgr.cancel(it.type.ordinal)
-                    cancelAlarm(it)
-                }
-        }
+            loadAlarm(type)?.let {
+                // Uses the same id the receiver passes to notify.
+                notificationMgr.cancel(it.type.ordinal)
+                cancelAlarm(it)
+            }
+        }
+    }
+
+    /**
+     * Set the alarms that are stored as switched on again, without changing the stored entries.
+     *
+     * By default only alarms the system has lost are set, for example after a reboot, so calling
+     * this on every app start leaves the other alarms alone. After a change of the clock or the
+     * time zone pass true for [replaceExisting], since the existing alarms still fire at the old
+     * point in time.
+     *
+     * @return the types whose alarm has been set
+     * @see setAlarm
+     */
+    fun restoreAlarms(replaceExisting: Boolean = false): List<ReminderType> {
+        val restored = mutableListOf<ReminderType>()
+
+        ReminderType.values().forEach { type ->
+            val alarm = loadAlarm(type)
+            if (alarm != null && alarm.alarmOn && (replaceExisting || !hasPendingIntent(type))) {
+                // A time already passed today is not made up for, setAlarm moves it to tomorrow.
+                setAlarm(alarm)
+                restored.add(type)
+            }
+        }
+
+        return restored
     }
 
     /**
@@ -95,14 +119,31 @@
         reminderAlarm.type.let {
             // Works only because pendingIntentFor rebuilds an equal PendingIntent, with the same
             // receiver and request code.
-            alarmMgr.cancel(pendingIntentFor(it))
+            val pendingIntent = pendingIntentFor(it)
+            alarmMgr.cancel(pendingIntent)
+            // restoreAlarms takes an existing pending intent for a set alarm, so it has to go too.
+            pendingIntent.cancel()
             if (forceDelete) {
                 prefs.prefs.edit().remove(it.prefId.id).apply()
             } else {
                 reminderAlarm.alarmOn = false
-                prefs.prefs.edit().putString(it.prefId.id, prefs.toJson(reminderAlarm)).apply()
-            }
-        }
+                storeAlarm(reminderAlarm)
+            }
+        }
+    }
+
+    /**
+     * Read the stored alarm of a type, or null if nothing is stored for it.
+     */
+    private fun loadAlarm(type: ReminderType): ReminderAlarm? =
+        prefs.prefs.getString(type.prefId.id, null)
+            ?.let { prefs.gson.fromJson(it, ReminderAlarm::class.java) }
+
+    /**
+     * Store an alarm under the preference id of its type, replacing the previous entry.
+     */
+    private fun storeAlarm(alarm: ReminderAlarm) {
+        prefs.prefs.edit().putString(alarm.type.prefId.id, prefs.toJson(alarm)).apply()
     }
 
     /**
@@ -168,4 +209,17 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * Check whether the system still holds the pending intent of a type, without creating it.
+     *
+     * Extras do not count when pending intents are compared, so they are left out here.
+     */
+    private fun hasPendingIntent(type: ReminderType): Boolean =
+        PendingIntent.getBroadcast(
+            context,
+            type.ordinal,
+            Intent(context, ReminderAlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) != null
 }
